In the exam's answer grid, every option row registers its own observer on the shared picked answer, and each pick both fires those observers and rebinds the whole grid. Correct and wrong marks are only ever switched on, so a row view reused for another option can keep a highlight or disabled look that isn't its own.

Make each row's look follow solely from the current question and its pick, with rows safely reusable across questions. `ChoicesAdapter` should stop depending on the view model and fragment. What the user sees, first-pick-only answering and starting each question at the top must stay.

The answer grid currently keeps its state in two places. The picked answer lives in `viewModel.choice`, while the marks live only in the views, painted there by an observer that `onBindViewHolder` registers for each row. The row is never told what it should look like as a whole. It is only told what to switch on when a non-null choice arrives.

That one-way painting is the real weakness. The correct branch sets `isSelected` to true, the wrong branch sets `isEnabled` to false, and no branch sets either back. `bind` only writes the title. A holder that has been painted once therefore carries that paint into its next binding, whichever option it then shows.

Take options A, B, C and D, with B correct, and a tap on A. The row for A becomes disabled with the wrong icon, B becomes selected with the correct icon, and C and D hide their icon. Now suppose B's holder is rebound to C. Today the observer for C hides the icon but leaves `isSelected` true, so C still looks highlighted as if it were right. Likewise, A's holder rebound to B ends up selected but still disabled. Whether this happens depends on which holder RecyclerView hands to which position, and nothing in these lines controls that.

The pick also does its work twice. The fragment's own observer calls `notifyDataSetChanged`, and the row observers already registered on the same LiveData fire for the same value. The layout pass then rebinds the rows, which registers fresh observers that are handed the current choice and paint again. `onViewRecycled` exists only to keep this arrangement from leaking into later bindings.

I want the adapter to own two pieces of state, the options and the pick, and to derive a row's look from them at every bind. There are four possible looks: unanswered, correct, wrong and passed over. If each of them writes the selected flag, the enabled flag and the icon visibility, the previous life of a holder stops mattering. In the example above, C's row comes out as passed over, with selected false, enabled true and the icon gone, whichever holder it gets.

The smaller alternative is to clear the flags at the top of `bind` and keep the observers. That would cure the stale highlight, but it leaves a LiveData subscription per row, the double painting and the removal bookkeeping in place. The fragment already observes the same value and already tells the adapter about it, so passing the pick along is simpler than having every row listen for it separately.

Once rows can be reset reliably, building a new adapter and a new `GridLayoutManager` for each word has no purpose. I create both once, before the word observer, and hand over the new options when a word arrives. One thing the replacement gave for free was a grid that starts at the top. A plain data change may keep the scroll offset of the previous question, so I ask for `scrollToPosition(0)` explicitly with each question.

Resetting a reused row needs care over the icon. Before any answer, today's code does not touch `status` at all, so its visibility and drawable are whatever the layout gives it. I can't assume that means gone; it could be invisible to reserve space. The holder therefore remembers both values when it is created, straight after inflation, and restores them for an unanswered row. A passed-over row still goes to `View.GONE`, as it does now.

The rule for choosing a mark must match the present nested conditions. An option whose `answer` is true is marked correct whether or not it was picked, so that test comes first. Otherwise the option is wrong if it equals the pick, and passed over if not. I keep `==` for the comparison because that is what the observer uses. With B tapped instead of A, B is correct and the other three are passed over, the same as today.

Clicks need a second look because of the reuse. Setting a new adapter discards the old rows at once, but after a data change the old rows stay attached until the next layout. A tap landing in that gap could answer the new question with an option from the previous one, since the choice has just been set to null. I set one listener per holder and look up the option through `adapterPosition`, which is `NO_POSITION` after a full data change until layout catches up, and I ignore the tap in that case. `adapterPosition` may be flagged as deprecated by newer RecyclerView releases, but it works with older ones too.

The rule that only the first pick counts moves out of the adapter and into the callback the fragment passes in, with the same null check on `viewModel.choice`. The fragment then owns writing the choice, and the adapter merely reports a tap. Clearing the choice on a new word still reopens answering, so I only need to correct the comment that places the guard inside `ChoicesAdapter`.

When a pick arrives I notify the range with a payload instead of invalidating everything. A row that is already bound then keeps its title and only updates its mark, and the payload lets RecyclerView reuse the same holder rather than cross-fade to another. A row with no payload gets the full bind, which also applies the mark, so an option scrolled into view after the answer is drawn correctly as well.

This does change what `ChoicesAdapter` accepts: it no longer takes the options, the view model or the fragment in its constructor, and `choiceObserver` disappears from the holder. The known uses of this screen create `ExamFragment` itself and call `hideDetailFragment`, and neither is affected. Nothing else probably builds the adapter directly, but a quick search is worth doing. The `Fragment` and `Observer` imports go with the code that needed them, and the file's opening comment has to stop saying that each row observes the choice.

A test should pin the marks over two questions. Pick a wrong option and check that it is disabled with the wrong icon, that the correct one is selected, and that the rest show no icon. Then move to a second question whose correct answer sits elsewhere, and check that every row is enabled, unselected and back to its layout icon state before any tap. It should also check that a second tap leaves the first pick in place, and that a long option list scrolled down on one question opens at the top on the next.

@@ -1,10 +1,10 @@
 /*
  * Runs a multiple-choice exam screen, picking the midterm or final question list from
  * LessonViewModel by the fragment argument and closing the host activity when that list is empty.
- * Otherwise it resets the shared summary counters, starts the exam, and rebuilds a two-column
+ * Otherwise it resets the shared summary counters, starts the exam, and refills a two-column
  * choice grid for every new current word. LessonViewModel.choice holds the one answer picked for
- * the current question: each grid row observes it to draw correct or wrong marks, while this
- * fragment counts correct answers, flags mistakes and shows the study and next buttons.
+ * the current question: this fragment observes it, passes it to the grid adapter, which marks the
+ * rows, counts correct answers, flags mistakes and shows the study and next buttons.
  * finishExamEvent then sends the host activity to the lesson or summary screen.
  */
 package com.dalmetro.dictionary.lesson
@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,28 +64,34 @@
             viewModel.initExam(test)
         }
 
-        // distinctUntilChanged keeps a re-sent identical word from rebuilding the grid and wiping
+        // One adapter serves the whole exam; each new word only swaps the options it shows.
+        adapter = ChoicesAdapter(requireContext()) { choice ->
+            // Only the first pick per question is accepted; later taps are ignored until a new
+            // word resets the choice to null.
+            if(viewModel.choice.value == null)
+                viewModel.choice.value = choice
+        }
+        binding.choices.adapter = adapter
+        binding.choices.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+
+        // distinctUntilChanged keeps a re-sent identical word from refilling the grid and wiping
         // an answer already given.
         viewModel.currentExamWord.distinctUntilChanged().observe(viewLifecycleOwner) { word ->
             hideDetailFragment()
             binding.title.text = word.example!!.topic
-            // Clearing the choice reopens the click guard in ChoicesAdapter for the new question;
+            // Clearing the choice reopens the first-pick guard above for the new question;
             // the choice observer below ignores null, so nothing is counted.
             viewModel.choice.value = null
             binding.study.visibility = View.GONE
             binding.next.visibility = View.GONE
 
-            // A fresh adapter is built per question, and its rows register their own observers on
-            // viewModel.choice.
-            adapter = ChoicesAdapter(requireContext(), word.example!!.options, viewModel, this)
-            binding.choices.adapter = adapter
-            binding.choices.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            adapter.showQuestion(word.example!!.options)
+            // The grid is reused, so a scroll offset left by the last question is dropped here.
+            binding.choices.scrollToPosition(0)
         }
         viewModel.choice.observe(viewLifecycleOwner) {
             if(it != null) {
-                // Rebinding rows registers new row observers, which LiveData hands the current
-                // choice so every row applies its mark.
-                adapter.notifyDataSetChanged()
+                adapter.showAnswer(it)
 
                 binding.study.visibility = View.VISIBLE
                 binding.next.visibility = View.VISIBLE
@@ -131,21 +135,45 @@
     }
 
     /**
-     * Shows one question's options; every bound row observes viewModel.choice for as long as the
-     * fragment's view lives.
+     * Shows one question's options at a time and is reused for the whole exam. The options and the
+     * pick are its only state, and every bind derives a row's complete look from them.
      */
     class ChoicesAdapter(
         val context: Context,
-        val choices: List<Choice>,
-        val viewModel:LessonViewModel,
-        val fragment: Fragment
+        private val onPick: (Choice) -> Unit
     ) : RecyclerView.Adapter<ChoiceViewHolder>() {
+        private var choices: List<Choice> = emptyList()
+        /**
+         * The answer given to the current question, or null while it is still open.
+         */
+        private var picked: Choice? = null
+
+        fun showQuestion(options: List<Choice>) {
+            choices = options
+            picked = null
+            notifyDataSetChanged()
+        }
+
+        fun showAnswer(choice: Choice) {
+            picked = choice
+            // The payload lets bound rows keep their title and holder and only change their mark.
+            notifyItemRangeChanged(0, choices.size, MARKS_ONLY)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
             // Inflating without the parent means the row root's layout parameters from XML are not
             // applied.
-            return ChoiceViewHolder(
+            val holder = ChoiceViewHolder(
                 ItemLessonChoiceBinding.inflate(LayoutInflater.from(context))
             )
+            holder.itemView.setOnClickListener {
+                // Rows of the last question have no position until the new one is laid out, so a
+                // tap on them cannot answer the new question.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                    onPick(choices[position])
+            }
+            return holder
         }
 
         override fun getItemCount(): Int = choices.size
@@ -153,57 +181,73 @@
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val choice = choices[position]
             holder.bind(choice.title)
-            holder.itemView.setOnClickListener {
-                // Only the first pick per question is accepted; later taps are ignored until a new
-                // word resets the choice to null.
-                if(viewModel.choice.value == null)
-                    viewModel.choice.value = choice
-            }
-            // Once a choice is made, mark the picked item and always reveal the correct one; the
-            // observer lasts until the row is recycled.
-            holder.choiceObserver = Observer<Choice> {
-                if(it != null) {
-                    if(it == choice) {
-                        if(choice.answer) {
-                            holder.binding.choice.isSelected = true
-                            holder.binding.status.visibility = View.VISIBLE
-                            holder.binding.status.setImageResource(R.drawable.choice_correct)
-                        } else {
-                            // A wrong pick is disabled instead of selected, which separates it
-                            // from the revealed correct row.
-                            holder.binding.choice.isEnabled = false
-                            holder.binding.status.visibility = View.VISIBLE
-                            holder.binding.status.setImageResource(R.drawable.choice_wrong)
-                        }
-                    } else {
-                        if(choice.answer) {
-                            holder.binding.choice.isSelected = true
-                            holder.binding.status.visibility = View.VISIBLE
-                            holder.binding.status.setImageResource(R.drawable.choice_correct)
-                        } else {
-                            // Wrong options that were not picked hide any status icon.
-                            holder.binding.status.visibility = View.GONE
-                        }
-                    }
-                }
-            }.also { viewModel.choice.observe(fragment.viewLifecycleOwner, it) }
-        }
-
-        override fun onViewRecycled(holder: ChoiceViewHolder) {
-            // Unregistering here stops a recycled holder from repainting its row from an observer
-            // made for an earlier binding.
-            holder.choiceObserver?.let { viewModel.choice.removeObserver(it) }
-        }
-
+            holder.mark(markOf(choice))
+        }
+
+        override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.mark(markOf(choices[position]))
+            }
+        }
+
+        /**
+         * Once a choice is made, the correct option is always revealed, picked or not.
+         */
+        private fun markOf(choice: Choice): ChoiceMark {
+            val answer = picked ?: return ChoiceMark.UNANSWERED
+            return when {
+                choice.answer -> ChoiceMark.CORRECT
+                choice == answer -> ChoiceMark.WRONG
+                else -> ChoiceMark.PASSED_OVER
+            }
+        }
+
+        companion object {
+            private val MARKS_ONLY = Any()
+        }
+    }
+
+    enum class ChoiceMark {
+        UNANSWERED,
+        CORRECT,
+        WRONG,
+        PASSED_OVER
     }
 
     class ChoiceViewHolder(val binding: ItemLessonChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Kept so onViewRecycled can remove exactly the observer that onBindViewHolder registered.
-         */
-        var choiceObserver: Observer<Choice>? = null
+        // The icon state given by the layout, restored when the row is reused for a new question.
+        private val initialVisibility = binding.status.visibility
+        private val initialIcon = binding.status.drawable
+
         fun bind(title:String) {
             binding.choice.text = title
         }
+
+        /**
+         * Sets every marked property for each mark, so nothing from an earlier binding remains.
+         */
+        fun mark(mark: ChoiceMark) {
+            // A wrong pick is disabled instead of selected, which separates it from the revealed
+            // correct row.
+            binding.choice.isSelected = mark == ChoiceMark.CORRECT
+            binding.choice.isEnabled = mark != ChoiceMark.WRONG
+            when(mark) {
+                ChoiceMark.UNANSWERED -> {
+                    binding.status.setImageDrawable(initialIcon)
+                    binding.status.visibility = initialVisibility
+                }
+                ChoiceMark.CORRECT -> showStatus(R.drawable.choice_correct)
+                ChoiceMark.WRONG -> showStatus(R.drawable.choice_wrong)
+                // Wrong options that were not picked hide any status icon.
+                ChoiceMark.PASSED_OVER -> binding.status.visibility = View.GONE
+            }
+        }
+
+        private fun showStatus(icon: Int) {
+            binding.status.visibility = View.VISIBLE
+            binding.status.setImageResource(icon)
+        }
     }
 }
